The media home screen fragment builds its three horizontal rows (trending videos, new videos, singers) with three copies of the same wiring: a header that opens another screen with the category "18", a fixed-size horizontal list, and an adapter. The response listener also repeats the same allocate-then-fill loop four times, once for each JSON array. Any change to row setup or parsing has to be made in several places, and the category value is written out four times. Consolidate this so each section states only what differs, with no change in behaviour.

Today the fragment sends one POST and, in the response listener, walks four JSON arrays. For each non-empty array it allocates three or four String arrays of the same length and fills them in one loop, calling `getJSONObject(i)` and then `getString` for each key. After that it calls the setup method for that section. The slider loop, the trending loop, the new-video loop and the singer loop differ only in the target fields and the key names. The two video loops even read the same four keys in the same order, `video_id`, `video_link`, `video_name` and `video_singer`.

The three setup methods, `setTrendingVideo`, `setNewVideos` and `setSinger`, are just as alike. Each one finds a header TextView and gives it a click listener that builds an Intent, puts "18" under a key and starts an activity. Each one then finds a RecyclerView, calls `setHasFixedSize(true)`, installs a new horizontal `LinearLayoutManager` and sets an adapter. Only five things change between them: the header view, the target activity (`AllVideos` or `ReletedSinger`), the extra key (`category` or `categoryid`), the list view and the adapter. The literal "18" appears in all three listeners and again in `getParams`. The code's own comment has to point out that the trending header uses "the same value getParams sends", which shows the link between them is only kept by hand.

For the row setup I want one private helper that takes the header TextView, the target class, the extra key, the RecyclerView and an already-built adapter. The three setup methods stay. They still do the `findViewById` lookups and still assign the `tv…` and `rv…` fields, then hand everything to the helper. I keep them because the response listener calls them by name, and the class comment says each setup method reads its arrays from fields. Both of those stay true. The fields stay assigned too, so nothing that might rely on them gets weaker.

I could instead pass the layout ids into the helper and let it do the lookups. Then the helper would have to return two views so the fields still get set, or the fields would stop being set. Passing the views in is simpler and keeps the field assignments where they are now. The helper takes a `RecyclerView.Adapter<?>` so that it accepts both `AdapterVideoList` and `AdapterSinger`. `setAdapter` already accepts both today, so they are probably RecyclerView adapters. The click listener needs the target class and the key, so those two parameters become final for the anonymous class.

For the category value I introduce a private static final String holding "18". I use it in the helper's intent extra and in `getParams`. The request still sends `categoryid=18` and every header still sends "18", so the server sees exactly what it sees now. The difference is that the request and the headers can no longer drift apart. The comment in `setTrendingVideo` that ties the header to `getParams` gets reworded to name the constant.

For parsing I want a helper that reads one key from every object in a JSONArray, in array order, into a new String array, and declares `JSONException`. Each section then becomes one assignment per field followed by its setup call. I did think about a helper that returns all columns of a row as a two-dimensional array. That would force the caller to unpack it into the parallel fields anyway, and the singer and slider sections use different key sets, so it would not really save anything. Reading by column matches how the fields are laid out: parallel arrays indexed the same way.

This does change one thing in how a failure happens, and I have checked that nothing can see it. Today the loop goes row by row, so a missing key in object 1 throws after object 0 was fully copied, and the fields already hold freshly allocated, partly filled arrays. Under the new helper the fields for that section are assigned column by column. Columns before the bad key are complete, the column with the bad key is never assigned, and later columns keep their earlier value. In both cases the `JSONException` leaves the try block before the section's setup method runs, and every later section is skipped. The fields of a section that failed are read only by that section's setup method, and by `addBottomDots` after `initViewPager` has bound the pager. Neither of those runs in that case, so the visible result is the same. `llOther` still becomes visible and `pbOther` still hides, since those two lines sit after the catch.

Here is an example. Take a slider array of two objects, `{video_id:"5", slider_image:"a.jpg", slider_link:"x", video_name:"One"}` and `{video_id:"7", slider_image:"b.jpg", slider_link:"y", video_name:"Two"}`. Today `sliderId` is {"5","7"}, `sliderImage` is {"a.jpg","b.jpg"}, `sliderLink` is {"x","y"} and `sliderName` is {"One","Two"}, and then `initViewPager` runs. With the helper, each call returns exactly those arrays, and `initViewPager` runs with the same values. `NUM_PAGES` becomes 2 and `addBottomDots(0)` draws two dots, as before.

A second example is a trending array whose second object lacks `video_singer`. Today `tvsId`, `tvsLink`, `tvsName` and `tvsSinger` are allocated with length 2. Object 0 is copied, object 1 gets its id, link and name, and then `getString("video_singer")` throws. `setTrendingVideo`, `setNewVideos` and `setSinger` do not run, and the spinner hides. With the helper, `tvsId`, `tvsLink` and `tvsName` are assigned in full, and the `video_singer` column throws before `tvsSinger` is assigned. Again none of the three setup methods run, and the spinner hides. The screen ends up the same.

The empty-array guards stay as they are, `jSlider.length()!=0` and the others. So an empty slider still leaves the slider fields null and skips `initViewPager`, and the null check on `swipeTimer` in `onDestroyView` still covers that. The helper would happily return a zero-length array, but it is never called for an empty array, so nothing there changes.

The order of work inside a setup method shifts a little. The adapter is now built before the header listener is set and before the layout manager is installed, because it is passed in as an argument. Adapter constructors are very probably plain field stores, and nothing is drawn until the fragment's view is laid out, so the order of these calls within one callback makes no difference to what appears. Each row still gets a fresh `LinearLayoutManager`, as it does now, because a layout manager cannot be shared between RecyclerViews.

Some comments need fixing. The slider comment about `getString` throwing stays accurate, but I reword it to say the throw comes from within the column helper. The comment "size its arrays, fill them by index, then call its setup method" becomes false and turns into "read its columns, then call its setup method". The `setHasFixedSize` comment moves into the row helper along with the call. The doc comments on `setNewVideos` and `setSinger` still describe their behaviour correctly and stay as they are.

A test of this would inflate the fragment with a stubbed response. It should check that each list has a horizontal layout manager and an adapter with the right item count, that clicking each header starts the expected activity with "18" under `category` or `categoryid`, and that the request parameters still hold `categoryid=18`. It should also feed an object with a missing key into one section, and check that that section and every later one stay unbound while the earlier ones are bound and `llOther` is visible.

@@ -71,6 +71,11 @@
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
 
+    /**
+     * Category sent with the request and passed on by every row header to the screen it opens.
+     */
+    private static final String CATEGORY_ID = "18";
+
     TextView tvSinger,tvNewVideos,tvTrendingVideo;
     RecyclerView rvSinger,rvNewVideos,rvTrendingVideo;
     /**
@@ -122,68 +127,54 @@
      */
     private void setTrendingVideo(){
         tvTrendingVideo=view.findViewById(R.id.tv_trendingvideo);
-        tvTrendingVideo.setOnClickListener(new View.OnClickListener() {
+        rvTrendingVideo =view.findViewById(R.id.rv_trendingvideo);
+        // The header opens AllVideos with CATEGORY_ID, the same value getParams sends.
+        bindSection(tvTrendingVideo, AllVideos.class, "category", rvTrendingVideo,
+                new AdapterVideoList(getActivity(),tvsId,tvsName,tvsSinger,tvsLink));
+    }
+
+    /**
+     * Same wiring as setTrendingVideo, but over the nv arrays and the new-videos row. Its header
+     * leads to the same AllVideos screen with category 18.
+     */
+    private void setNewVideos(){
+        tvNewVideos=view.findViewById(R.id.tv_newvideos);
+        rvNewVideos =view.findViewById(R.id.rv_newvideos);
+        bindSection(tvNewVideos, AllVideos.class, "category", rvNewVideos,
+                new AdapterVideoList(getActivity(),nvId,nvName,nvSinger,nvLink));
+    }
+
+    /**
+     * Singer row. Its header uses the extra key categoryid rather than category, and the adapter's
+     * last argument marks the items as "singer".
+     */
+    private void setSinger(){
+        tvSinger=view.findViewById(R.id.tv_singer);
+        rvSinger =view.findViewById(R.id.rv_singer);
+        bindSection(tvSinger, ReletedSinger.class, "categoryid", rvSinger,
+                new AdapterSinger(getActivity(),singerId,singerName,singerImage,"singer"));
+    }
+
+    /**
+     * Shared wiring for the horizontal rows: a click on the header opens target with CATEGORY_ID
+     * under extraKey, and the list gets a horizontal layout and the given adapter.
+     */
+    private void bindSection(TextView header, final Class<?> target, final String extraKey,
+                             RecyclerView list, RecyclerView.Adapter<?> adapter){
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), AllVideos.class);
-                // The header opens AllVideos with category 18, the same value getParams sends.
-                intent.putExtra("category","18");
+                Intent intent=new Intent(getActivity(), target);
+                intent.putExtra(extraKey,CATEGORY_ID);
                 startActivity(intent);
             }
         });
 
-        rvTrendingVideo =view.findViewById(R.id.rv_trendingvideo);
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // a full relayout when items change.
-        rvTrendingVideo.setHasFixedSize(true);
-        LinearLayoutManager mLinearLayoutManagerRecent = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvTrendingVideo.setLayoutManager(mLinearLayoutManagerRecent);
-        rvTrendingVideo.setAdapter(new AdapterVideoList(getActivity(),tvsId,tvsName,tvsSinger,tvsLink));
-    }
-
-    /**
-     * Same wiring as setTrendingVideo, but over the nv arrays and the new-videos row. Its header
-     * leads to the same AllVideos screen with category 18.
-     */
-    private void setNewVideos(){
-        tvNewVideos=view.findViewById(R.id.tv_newvideos);
-        tvNewVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), AllVideos.class);
-                intent.putExtra("category","18");
-                startActivity(intent);
-            }
-        });
-
-        rvNewVideos =view.findViewById(R.id.rv_newvideos);
-        rvNewVideos.setHasFixedSize(true);
-        LinearLayoutManager mLinearLayoutManagerRecent = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvNewVideos.setLayoutManager(mLinearLayoutManagerRecent);
-        rvNewVideos.setAdapter(new AdapterVideoList(getActivity(),nvId,nvName,nvSinger,nvLink));
-    }
-
-    /**
-     * Singer row. Its header uses the extra key categoryid rather than category, and the adapter's
-     * last argument marks the items as "singer".
-     */
-    private void setSinger(){
-        tvSinger=view.findViewById(R.id.tv_singer);
-        tvSinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), ReletedSinger.class);
-                intent.putExtra("categoryid","18");
-                startActivity(intent);
-            }
-        });
-
-        rvSinger =view.findViewById(R.id.rv_singer);
-        rvSinger.setHasFixedSize(true);
-        LinearLayoutManager mLinearLayoutManagerRecent = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvSinger.setLayoutManager(mLinearLayoutManagerRecent);
-        rvSinger.setAdapter(new AdapterSinger(getActivity(),singerId,singerName,singerImage,"singer"));
-
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -288,54 +279,32 @@
                     // An empty slider array leaves the slider fields null and skips initViewPager,
                     // so no Timer exists. The null check in onDestroyView covers that case.
                     if(jSlider.length()!=0) {
-                        sliderId = new String[jSlider.length()];
-                        sliderImage = new String[jSlider.length()];
-                        sliderLink = new String[jSlider.length()];
-                        sliderName = new String[jSlider.length()];
-
-                        // getString throws on a missing key and ends parsing there. Sections
-                        // already built stay on screen, and the later ones are skipped.
-                        for (int i=0;i<jSlider.length();i++){
-                            JSONObject jsonObject=jSlider.getJSONObject(i);
-                            sliderId[i]=jsonObject.getString("video_id");
-                            sliderImage[i]=jsonObject.getString("slider_image");
-                            sliderLink[i]=jsonObject.getString("slider_link");
-                            sliderName[i]=jsonObject.getString("video_name");
-                        }
+                        // getString inside readColumn throws on a missing key and ends parsing
+                        // there. Sections already built stay on screen, and the later ones are
+                        // skipped.
+                        sliderId = readColumn(jSlider, "video_id");
+                        sliderImage = readColumn(jSlider, "slider_image");
+                        sliderLink = readColumn(jSlider, "slider_link");
+                        sliderName = readColumn(jSlider, "video_name");
                         initViewPager();
                     }
 
-                    // Each remaining section follows the same steps: size its arrays, fill them by
-                    // index, then call its setup method.
+                    // Each remaining section follows the same steps: read its columns, then call
+                    // its setup method.
                     if(jTrendingVideo.length()!=0) {
-                        tvsId = new String[jTrendingVideo.length()];
-                        tvsLink = new String[jTrendingVideo.length()];
-                        tvsName = new String[jTrendingVideo.length()];
-                        tvsSinger = new String[jTrendingVideo.length()];
-                        for (int i=0;i<jTrendingVideo.length();i++){
-                            JSONObject jsonObject=jTrendingVideo.getJSONObject(i);
-                            tvsId[i]=jsonObject.getString("video_id");
-                            tvsLink[i]= jsonObject.getString("video_link");
-                            tvsName[i]=jsonObject.getString("video_name");
-                            tvsSinger[i]=jsonObject.getString("video_singer");
-                        }
+                        tvsId = readColumn(jTrendingVideo, "video_id");
+                        tvsLink = readColumn(jTrendingVideo, "video_link");
+                        tvsName = readColumn(jTrendingVideo, "video_name");
+                        tvsSinger = readColumn(jTrendingVideo, "video_singer");
                         setTrendingVideo();
                     }
 
 
                     if(jNewVideo.length()!=0) {
-                        nvId = new String[jNewVideo.length()];
-                        nvLink = new String[jNewVideo.length()];
-                        nvName = new String[jNewVideo.length()];
-                        nvSinger = new String[jNewVideo.length()];
-
-                        for (int i=0;i<jNewVideo.length();i++){
-                            JSONObject jsonObject=jNewVideo.getJSONObject(i);
-                            nvId[i]=jsonObject.getString("video_id");
-                            nvLink[i] = jsonObject.getString("video_link");
-                            nvName[i] = jsonObject.getString("video_name");
-                            nvSinger[i] = jsonObject.getString("video_singer");
-                        }
+                        nvId = readColumn(jNewVideo, "video_id");
+                        nvLink = readColumn(jNewVideo, "video_link");
+                        nvName = readColumn(jNewVideo, "video_name");
+                        nvSinger = readColumn(jNewVideo, "video_singer");
                         setNewVideos();
                     }
 
@@ -344,16 +313,9 @@
 
                     if(jSinger.length()!=0) {
 
-                        singerId=new String[jSinger.length()];
-                        singerName=new String[jSinger.length()];
-                        singerImage=new String[jSinger.length()];
-                        for (int i=0;i<jSinger.length();i++){
-                            JSONObject jsonObject=jSinger.getJSONObject(i);
-                            singerId[i]=jsonObject.getString("singer_id");
-                            singerName[i] = jsonObject.getString("singer_name");
-                            singerImage[i] = jsonObject.getString("singer_image");
-                        }
-
+                        singerId = readColumn(jSinger, "singer_id");
+                        singerName = readColumn(jSinger, "singer_name");
+                        singerImage = readColumn(jSinger, "singer_image");
                         setSinger();
                     }
 
@@ -386,13 +348,26 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("categoryid","18");
+                params.put("categoryid",CATEGORY_ID);
                 Log.e("Params",""+ params);
                 return params;
             }
         };
 
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Reads one string field from every object of the array, in array order, so columns read from
+     * the same array stay parallel by index. getString throws on a missing key, which ends parsing
+     * in the response listener's try.
+     */
+    private String[] readColumn(JSONArray array, String key) throws JSONException {
+        String[] column = new String[array.length()];
+        for (int i=0;i<array.length();i++){
+            column[i]=array.getJSONObject(i).getString(key);
+        }
+        return column;
     }
 
     /**
